The main-screen tests only walk the bottom tabs once, forward from mall to goods to chat to circle, and never come back to a tab. Nothing checks that the right content comes back when the user returns to an earlier tab, jumps over neighbours, walks the tabs backwards, or taps the tab already showing. Nothing checks that the title bar is restored on return either: the mall title and settings button, the goods category menu, the chat add-friends menu and the circle send button. These are everyday paths, and a regression there would slip past the current tests.

Today bottomTabsSwitchFragmentsAndTitleBar logs in and reads the first tab without switching. It then calls tab(main, 1), tab(main, 2) and tab(main, 3) in turn. After each call it checks the fragment type with instanceof and presses that tab's title-bar control. So the test proves that each tab works when it is reached for the first time, coming from the tab just before it. That is one path out of many. The screen keeps one title bar, main.mTitleBar, and every tab reconfigures it. The chat tab makes title_tab visible. The goods tab puts "分类" into right_text. Mall shows "微企汇" in the title and sends left_half to settings. Circle sends right_half to CircleSendActivity.

Because the bar is shared, the risky moment is leaving a tab and coming back, not the first visit. If a tab sets up the bar only on first creation, or another tab leaves its own state behind, the user gets a wrong title or a dead button after a round trip. Examples are the chat title_tab still visible on mall, or right_text not saying "分类" after a visit to circle. None of the present assertions would notice, because no test ever visits a tab twice.

The fragment swap has the same gap. The content area R.id.id_content is read through content(), and the test only sees the swaps 0→1, 1→2 and 2→3. A backwards walk 3→2→1→0 or a jump like 0→3 is never made. Tapping the tab that is already selected is never tried either. That tap is a common source of trouble in bottom-bar screens: the fragment gets re-added twice, or the area is blanked.

I want one small helper that switches and checks together. I'll call it tabShows(main, index, type). It calls the existing tab() and then asserts type.isInstance(content(main)). The failure message names the index and what content() actually returned. With a failure message, a broken round trip says which step failed, not just "expected true". The bare instanceof checks in the loops would lose that information. I also want a TABS array that lists the four fragment types in bottom-bar order: MallMainActivity, GoodsListing, ChatMainActivity, CircleMainActivity. Loops can then walk the tabs by index without repeating the mapping.

The existing test's three "tab(main, n); assertTrue(content(main) instanceof X)" pairs become tabShows(main, n, X.class). The check is identical in strength: the same index, the same class, the same isInstance test, now with a message. So nothing gets looser. The initial instanceof check on MallMainActivity stays as it is, because no tab switch happens before it, as the comment there says.

For the new cases I considered assertSame: tapping the current tab would then have to keep the very same fragment instance. That would pin an implementation choice, cached show/hide against replace, which nothing in this file tells me about. The user-visible promise is that the same kind of content stays and the screen keeps running. So the re-tap test asserts the type twice per tab, then after a double tap on tab 0 checks that the mall title is still "微企汇", and finally checks that the activity is not finishing.

The order test starts at index 3 and walks down to 0, using TABS[index] for each step. Then it jumps 0→3, 3→1, 1→2 and 2→0, so every step but 1→2 skips the tab next to the one before it. Take the step from index 3 to 2. Today nothing checks it. With the new lines, tab(main, 2) clicks child 2 of bottom_item_vector, drains the looper, and content() must be a ChatMainActivity.

The mall round-trip test goes to chat, confirms title_tab is VISIBLE there as the existing test does, and goes back to mall. It then expects the title "微企汇" again and title_tab no longer VISIBLE. I use assertNotEquals, not a check for GONE, because GONE and INVISIBLE both hide the tabs from the user. The existing test checks VISIBLE only on the chat tab, which suggests the other tabs hide it. After that, left_half must still start SettingMainActivity through started().

The goods round-trip test visits goods, leaves for circle and comes back. Only then does it read right_text and expect "分类". It opens the category menu only after the return. That way getLatestPopupWindow cannot hand back a popup opened on the first visit, and the latest popup really is the one from the returned-to tab. It must be showing and contain layout_5, checked with assertNotNull. The original test uses assertTrue on "!= null" for the same check; I leave that one alone.

The chat and circle round-trip test goes chat→circle→chat and presses right_half. It then clicks layout_1 in the latest popup and expects ChatAddFriendsActivity. Next it goes to mall and back to circle, where right_half must start CircleSendActivity. Both started() calls follow their own click. started presumably consumes the next started activity, so the second check is not fooled by the first.

The new assertions need two more imports, assertNotEquals and assertNotNull, from org.junit.Assert, next to the ones already imported. The file header names the helpers content and tab, so it should also mention tabShows and TABS.

Edge cases: every new test logs in with a fresh phone through AppSession.logIn, the same as the existing tab test, so no account state is shared. Popups and started activities belong to the per-test application that Robolectric resets. The static state the header warns about, UpdateChecker's showLock and the latest ShadowAlertDialog, is probably not touched by tab switching. An update prompt may still appear over the screen, but these tests read only fragments, the title bar, popups and started activities, not dialogs.

What the tests pin down: every tab's fragment appears regardless of the tab it is reached from. Re-tapping a tab leaves its content in place. After a round trip, each tab's title-bar control behaves as it did on first entry. The category menu, the add-friends entry, the circle send button and the settings button all stay wired, and the chat-only title_tab does not leak onto mall.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through AppSession against the TestServer and then drive
  * MainScreenActivity: its bottom tabs and title bar, the profile it loads into MyPreference, the
  * back dialog, the redirect to login when the session is gone, chat disconnects and the update
- * prompt. The helpers content and tab read the fragment in R.id.id_content and switch tabs. Tests
+ * prompt. The helpers content and tab read the fragment in R.id.id_content and switch tabs, and
+ * tabShows switches and checks the fragment type; TABS lists each tab's fragment type in order. Tests
  * share static state across the JVM: the application's MyPreference, the latest dialog recorded by
  * ShadowAlertDialog, and UpdateChecker's showLock, which one test sets by reflection.
  */
@@ -12,6 +13,8 @@
 import static com.quanomex.wqh.AppSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
+    /** The fragment type each bottom tab shows, in the order of bottom_item_vector's children. */
+    private static final Class<?>[] TABS = {
+            MallMainActivity.class, GoodsListing.class, ChatMainActivity.class, CircleMainActivity.class
+    };
+
     @BeforeClass
     public static void server() {
         // The returned instance is discarded, so only the side effect of this call, made once
@@ -75,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tabShows(MainScreenActivity main, int index, Class<?> type) {
+        // Switches and checks in one step; the message names the tab and what was found instead,
+        // so a failing round trip says which step went wrong.
+        tab(main, index);
+        assertTrue("tab " + index + " shows " + content(main), type.isInstance(content(main)));
+    }
+
     @Test
     public void bottomTabsSwitchFragmentsAndTitleBar() {
         // The first tab, index 0, is what the screen shows right after login, so no tab() call
@@ -86,8 +101,7 @@
         bar.findViewById(R.id.left_half).performClick();
         started(main, SettingMainActivity.class);
 
-        tab(main, 1);
-        assertTrue(content(main) instanceof GoodsListing);
+        tabShows(main, 1, GoodsListing.class);
         TextView category = (TextView) bar.findViewById(R.id.right_text);
         assertEquals("分类", category.getText().toString());
         category.performClick();
@@ -97,8 +111,7 @@
         assertTrue(menu.isShowing());
         assertTrue(menu.getContentView().findViewById(R.id.layout_5) != null);
 
-        tab(main, 2);
-        assertTrue(content(main) instanceof ChatMainActivity);
+        tabShows(main, 2, ChatMainActivity.class);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.title_tab).getVisibility());
         bar.findViewById(R.id.right_half).performClick();
         PopupWindow chatMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,8 +119,88 @@
         chatMenu.getContentView().findViewById(R.id.layout_1).performClick();
         started(main, ChatAddFriendsActivity.class);
 
-        tab(main, 3);
-        assertTrue(content(main) instanceof CircleMainActivity);
+        tabShows(main, 3, CircleMainActivity.class);
+        bar.findViewById(R.id.right_half).performClick();
+        started(main, CircleSendActivity.class);
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        // Walking backwards from the last tab shows that no fragment relies on the tab before it
+        // having been opened first.
+        MainScreenActivity main = AppSession.logIn(AppSession.newPhone()).get();
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            tabShows(main, index, TABS[index]);
+        }
+        // Jumps that never go to a neighbouring tab.
+        tabShows(main, 3, TABS[3]);
+        tabShows(main, 1, TABS[1]);
+        tabShows(main, 2, TABS[2]);
+        tabShows(main, 0, TABS[0]);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsContent() {
+        // A second tap on the tab already showing must leave the same kind of content in place
+        // and must not take the screen down.
+        MainScreenActivity main = AppSession.logIn(AppSession.newPhone()).get();
+        for (int index = 0; index < TABS.length; index++) {
+            tabShows(main, index, TABS[index]);
+            tabShows(main, index, TABS[index]);
+        }
+        tabShows(main, 0, MallMainActivity.class);
+        tabShows(main, 0, MallMainActivity.class);
+        assertEquals("微企汇", text(main.mTitleBar, R.id.title));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mallTitleBarComesBackAfterChat() {
+        // The chat tab shows its title tabs; coming back to mall must restore the mall title,
+        // hide those tabs and keep the settings button working.
+        MainScreenActivity main = AppSession.logIn(AppSession.newPhone()).get();
+        View bar = main.mTitleBar;
+        tabShows(main, 2, ChatMainActivity.class);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.title_tab).getVisibility());
+        tabShows(main, 0, MallMainActivity.class);
+        assertEquals("微企汇", text(bar, R.id.title));
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.title_tab).getVisibility());
+        bar.findViewById(R.id.left_half).performClick();
+        started(main, SettingMainActivity.class);
+    }
+
+    @Test
+    public void goodsCategoryMenuOpensAfterComingBack() {
+        // The menu is opened only after the return, so the latest popup can only be the one the
+        // returned-to goods tab opened.
+        MainScreenActivity main = AppSession.logIn(AppSession.newPhone()).get();
+        View bar = main.mTitleBar;
+        tabShows(main, 1, GoodsListing.class);
+        tabShows(main, 3, CircleMainActivity.class);
+        tabShows(main, 1, GoodsListing.class);
+        TextView category = (TextView) bar.findViewById(R.id.right_text);
+        assertEquals("分类", category.getText().toString());
+        category.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.getContentView().findViewById(R.id.layout_5));
+    }
+
+    @Test
+    public void chatAndCircleButtonsWorkAfterComingBack() {
+        // Each tab's right-hand button must still do its own job once the user has been away.
+        MainScreenActivity main = AppSession.logIn(AppSession.newPhone()).get();
+        View bar = main.mTitleBar;
+        tabShows(main, 2, ChatMainActivity.class);
+        tabShows(main, 3, CircleMainActivity.class);
+        tabShows(main, 2, ChatMainActivity.class);
+        bar.findViewById(R.id.right_half).performClick();
+        PopupWindow chatMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chatMenu.getContentView().findViewById(R.id.layout_1).performClick();
+        started(main, ChatAddFriendsActivity.class);
+
+        tabShows(main, 0, MallMainActivity.class);
+        tabShows(main, 3, CircleMainActivity.class);
         bar.findViewById(R.id.right_half).performClick();
         started(main, CircleSendActivity.class);
     }
